The delivered orders list shows each point's address, but staff who need it in a map or a message have to retype it. Let a long press on a row copy the address shown there, with a brief confirmation. Rows without an address should do nothing.

Binding a row only writes the address into addressTv with setText, and nothing in that step offers a way to take the text out again. These orders are already delivered, so the address is probably wanted for something outside the list, such as looking the point up or sending it to a colleague. Long, unfamiliar addresses are easy to mistype, which makes copying worth having.

I put the long press on itemView rather than on addressTv. A TextView with a long click listener starts consuming touches, so an ordinary tap landing on the address would no longer reach the row, and the fragment that uses this adapter registers an item click listener. Making the text selectable has the same drawback. Returning true after a copy marks the gesture as handled, so the same press does not also count as a tap. Another option is a new callback for the fragment to implement, but the whole action needs only the displayed text and the context the adapter already uses, so it can stay here.

I read the text from addressTv when the press happens, so what lands on the clipboard is exactly what the row displays. The listener is set unconditionally at bind time, and a recycled holder therefore copies the address of its current row. With the address "人民路12号", a long press copies nothing today; afterwards the clipboard holds "人民路12号" and a short toast says "地址已复制". With a null or empty address the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast.

A test should bind a row with an address, long press it and check the clipboard text, then rebind the same holder to another order and check that the second address is copied. It should also bind an order with no address and confirm that existing clipboard content survives. The toast text is written inline, in the same way as the badge texts in this adapter.

@@ -7,6 +7,8 @@
  */
 package com.privovik.sts.function.distribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +107,21 @@
             dateTv.setText(data.getCreate_date().substring(0, 10));
             nameTv.setText(TextUtils.isEmpty(data.getPointName()) ? data.getPoint_name() : data.getPointName());
             addressTv.setText(data.getPoint_address());
+            // A long press copies the displayed address. The listener sits on the row, because on
+            // addressTv it would swallow taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String address = addressTv.getText().toString();
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The button row appears only for checked items; unchecked ones keep the GONE set
             // above.
             if (data.isChecked()) {
